Playback tracking in the product video presenter loses information. If the player's play state changes in the same call that carries the first buffering event, only the buffering is reported: the pause or play arrives with a later call, or never if the state flips back first. Also, resetting or restoring before the video URL is set resets tracking for a null video, so the video that then loads gets no reset of its own. Play and pause changes should be reported when they happen, after the buffering report, and every tracking reset should concern a real video. Otherwise the usage figures are misleading.

The presenter turns player callbacks into tracker calls, and onPlaybackChanged is where that goes wrong. It has two branches joined by else: one for the first buffering event, guarded by progressSent, and one for a play state that differs from autoPlay. When both conditions hold in one call, only the first branch runs. The comment inside that branch admits it. Since autoPlay is not updated there either, the change is not lost at once; it stays latent until some later call still carries the same play state.

Latent is not good enough, because the later call may never come or may carry the opposite value. Take autoPlay true, progressSent false and a video of 30000. The call (false, true, 0, 30000) gives trackBuffering with 0 and 30000 and nothing else. If the next call is (true, false, 500, 30000), isPlaying equals autoPlay again and nothing is tracked. The viewer has paused and resumed, and the tracker knows about neither. With two independent checks the first call gives trackBuffering and then trackPaused with 30000, and the second gives trackPlaying with 30000.

This combination is not exotic. The activity calls onPlaybackChanged with the player's play flag and with a comparison of the player state against 3 as the buffering argument, so a single callback can easily carry both facts. Someone who pauses while the video is still loading probably produces exactly this input.

The second weakness is the reset. restorePlayback calls tracker.resetTracking with videoUrl, and the comment above that call says the URL is still null if setVideoUrl has not run. Yet the header says the restored start values only apply if restorePlayback runs before setVideoUrl. So on a new presenter the one order in which restoring works is also the order in which the tracker is told to reset nothing in particular. resetVideo passes the same field and has the same gap if it runs early.

For the reset I remember that one is owed and deliver it from setVideoUrl, once the URL is stored and before the view is asked to load. That order matters: playVideo may lead to player callbacks, and a reset arriving after the first of them could wipe what was just tracked. Simply skipping the reset when the URL is null would be shorter, but then a restored video would never get one. Requiring callers to set the URL first is worse, because the restored position would then come too late for loadVideo. A single flag is enough, since two early restores still mean just one reset for the video that arrives.

For the reports I keep buffering first and the play state second. That matches the order in which they reach the tracker today when a second call with the same state follows, for example (false, true) and then (false, false). The sequence of events stays buffering, then pause; only the moment of the pause moves to the first call, and the second call then has nothing to add because autoPlay is already false. I considered having the buffering branch copy isPlaying into autoPlay without reporting, but that would turn a delayed pause into one that is always lost.

I leave autoPlay in its double role. loadVideo passes it to playVideo, so a repeated setVideoUrl loads with the last seen play state, and splitting the field would raise the question of which value a reload should use. One consequence follows from the new reporting: after a first call of (false, true), autoPlay is false straight away, so a reload at that point asks for a paused video rather than a playing one. That agrees with what the player has just said. I also keep progressSent being cleared after the view call in both resetVideo and restorePlayback, in case the view triggers a callback synchronously while it resets.

A restore on a new presenter shows the other difference. With restorePlayback(12000, 0, false) followed by setVideoUrl("video-a"), the present code calls resetTracking(null) and later playVideo("video-a", 12000, 0, false). Afterwards the restore itself makes no tracker call, setVideoUrl calls resetTracking("video-a"), and playVideo receives the same four values. With a URL already stored, both resets go to the tracker immediately, as they do now. A null URL still throws before anything is stored, and the owed reset stays owed.

Tests should pin down the combined call in both directions, including the order of the two tracker calls, and that a repeat of the same state adds nothing. They should also check that buffering is still reported only once between resets, that an early restore yields exactly one reset carrying the real URL before playVideo, and that setVideoUrl without an earlier reset or restore makes no reset call. I still have to check whether the tracker does anything useful with a null URL; probably it does not.

@@ -3,7 +3,8 @@
  * start position, quality and play flag, and reports buffering, play and pause to a
  * ProductVideoTracker. restorePlayback sets the start values that loadVideo reads, so they only
  * apply if it runs before setVideoUrl. autoPlay is both the initial play flag and the last seen
- * playing state.
+ * playing state. A reset or restore also resets tracking; if no URL is known yet, that waits for
+ * setVideoUrl, so the tracker is never asked to reset a missing video.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.productvideo;
 
@@ -24,6 +25,8 @@
     private int startQuality = 0;
     private boolean autoPlay = true;
     private boolean progressSent = false;
+    // True while a tracking reset is owed to a video whose URL is not known yet.
+    private boolean trackingResetPending = false;
 
     @Inject
     ProductVideoPresenter(@NonNull ProductVideoView view,
@@ -35,7 +38,7 @@
 
     public void resetVideo() {
         // Resets tracking and clears progressSent, so the next buffering event is reported again.
-        tracker.resetTracking(videoUrl);
+        resetTracking();
         ifViewAttached(ProductVideoView::showVideoReset);
         progressSent = false;
     }
@@ -45,25 +48,26 @@
             throw new IllegalArgumentException("No product video url provided");
         }
         this.videoUrl = videoUrl;
+        if (trackingResetPending) {
+            // Must happen before loading, which may already lead to playback events.
+            resetTracking();
+        }
         // With no view attached, the URL is kept but nothing loads.
         ifViewAttached(view -> loadVideo(videoUrl, view));
     }
 
-    // Buffering is tracked only once until the video is reset; after that only play/pause changes are tracked.
+    // Buffering is tracked only once until the video is reset or restored. Play/pause changes are
+    // tracked in the call that brings them, even if that call also reports the buffering.
     public void onPlaybackChanged(boolean isPlaying, boolean isBuffering, int currentDuration, int totalDuration) {
         if (!progressSent && isBuffering) {
             progressSent = true;
-            // On the first buffering event only this branch runs, so a play/pause change in the
-            // same call is not tracked. For example, with autoPlay true, (false, true) reports
-            // buffering and a later (false, false) reports a pause.
             tracker.trackBuffering(videoUrl, currentDuration, totalDuration);
-        } else if (isPlaying != autoPlay) {
+        }
+        // Buffering goes first. For example, with autoPlay true, a first (false, true) reports
+        // buffering and then a pause; a later (false, false) reports nothing more.
+        if (isPlaying != autoPlay) {
             autoPlay = isPlaying;
-            if (autoPlay) {
-                tracker.trackPlaying(videoUrl, totalDuration);
-            } else {
-                tracker.trackPaused(videoUrl, totalDuration);
-            }
+            trackPlayState(totalDuration);
         }
     }
 
@@ -71,10 +75,25 @@
         this.startPosition = position;
         this.startQuality = quality;
         this.autoPlay = playVideo;
-        // videoUrl here is still null if setVideoUrl has not run yet.
-        tracker.resetTracking(videoUrl);
+        resetTracking();
         ifViewAttached(ProductVideoView::showRestoredState);
         progressSent = false;
+    }
+
+    // Without a URL the reset is only noted; setVideoUrl makes up for it.
+    private void resetTracking() {
+        trackingResetPending = videoUrl == null;
+        if (!trackingResetPending) {
+            tracker.resetTracking(videoUrl);
+        }
+    }
+
+    private void trackPlayState(int totalDuration) {
+        if (autoPlay) {
+            tracker.trackPlaying(videoUrl, totalDuration);
+        } else {
+            tracker.trackPaused(videoUrl, totalDuration);
+        }
     }
 
     private void loadVideo(String videoUrl, ProductVideoView view) {
